While the goods-detail guide is on screen and nobody has tapped it yet, another call to addGoodsDetailsMask opens a further guide over the same collect area. The user then has to dismiss overlays one by one, and the one underneath keeps the image position chosen for the earlier bottom bar height. Repeated calls for a page whose guide is already up should leave a single overlay, with its image placed for the most recent height, including going back to the layout's own position when the bar is short again. First-time display, dismissal and the remembered preference stay as they are.

addGoodsDetailsMask has two outcomes today. If isGoodsDetailsMaskState returns true, it gives the collect area a highlight background and builds a guide; otherwise it takes the clearing path. The header comment says that the flag behind this check is written when the user dismisses the overlay by tapping it. So from the moment the guide is requested until the tap, the check keeps answering true, and every call in that window goes through the whole display path again.

Nothing in the branch asks whether a guide is already there. Each pass ends in its own show(), with its own listeners, and the library probably treats each of them as a separate overlay, since they share nothing but a label. The result is a stack over one collect area. The onRemoved callback adds a second oddity: whichever overlay goes first sets the background of the collect area to null, while another overlay may still be pointing at it.

The position of the image suffers from the same gap. The margins are decided once, in onLayoutInflated, from the mBottomBarHeight that the enclosing call captured. A height above 100 moves the image to 25dp from the bottom and 15dp from the left; anything else leaves the layout's own margins. GoodsDetailsIndependentActivity passes mBottomBar.getHeight(), and a view's height is 0 until it has been laid out, so an early call can easily carry a value that a later call corrects. Today that correction can only arrive as another overlay.

Take a call with 0 followed by one with 147 on a screen of density 3. Under the present lines the first guide finds 0 > 100 false and keeps the layout's margins. The second call finds the flag still empty and builds another guide, whose image gets a bottom margin of 75 pixels and a left margin of 45, assuming dip2px does the usual multiplication. The badly placed first image is still underneath. Under the new lines the second call finds the guide of the first, hands it 147, and that one image moves to 75 and 45.

The obvious shortcut is to write the preference as soon as the guide is requested. I reject it because it changes what the flag means: a guide that disappears without a tap would never come back, and isGoodsDetailsMaskState, which the activity also consults, would answer differently while the guide is still up. The stored value should keep its present meaning, so the knowledge that a guide is showing has to live somewhere else.

A static field in the utility class is the next candidate, but it would hold an activity and its views beyond their lifetime unless wrapped in weak references, and it would need extra care when two detail pages are open. I prefer a keyed tag on the collect area itself. The tag lives and dies with the view, and each page's collect area naturally has its own. The key has to be a resource id, so SHOWING_MASK_KEY borrows rl_goods_details_main, the id of the overlay's main layout, which keeps it clear of the view's plain tag.

The tagged object is a small private class, ShowingMask. It holds the activity for the dp conversion, the latest bar height, the overlay image once it exists, and the two margins the image had when it was inflated. Those original margins matter because a later call may report a shorter bar. At present each overlay starts from a fresh layout, so the low case needs no action; with one reused image, doing nothing at a height of 90 after 147 would leave it at 25dp and 15dp. Remembering the defaults lets it return to where the layout puts it.

Timing needs one more allowance. The overlay layout is inflated through a callback, and the library may well run it after addGoodsDetailsMask has returned. I therefore set the tag before the guide is built rather than in onShowed, so a second call made in between is recognised as well. In that case ShowingMask has no image yet, so it only records the height, and setContent applies the most recent one when the image arrives. Otherwise two quick calls would still produce two guides.

The tag has to go when the guide goes. onRemoved already clears the highlight background, so it is the right place to set the tag to null too. If the guide is removed without a tap, the flag is still empty and the tag is gone, so the next call shows the guide afresh, just as it does now. If it is removed by a tap, later calls take the clearing path and never look at the tag.

For a single call the outcome is unchanged. The comparison is still strictly greater than 100, in the same raw units, and the two dp values are the same. The one small difference is that with a low bar the image gets its own margins assigned back and setLayoutParams is called, which moves nothing. The signature of addGoodsDetailsMask stays, so the activity's call compiles and behaves as before on the first display.

An early return when a guide is found is enough, because the background was already set by the call that opened it and has not been cleared, since onRemoved has not run. I leave the threshold itself alone. A limit in pixels means different things on different densities, but picking a dp value needs a design decision and is a separate question from having one overlay per page.

A test on a device or emulator should start with the preference empty, call twice for the same detail layout, and check that one tap leaves no overlay and a null background. It should also call with 0 and then 147 and read the converted 25dp and 15dp margins, then with 90 and read the layout's own values again. The boundary deserves a case, since 100 keeps the defaults and 101 moves the image. Two calls made back to back, before the overlay is inflated, should also end in one guide placed for the second height.

@@ -3,7 +3,8 @@
  * library. isGoodsDetailsMaskState checks a preferences flag. addGoodsDetailsMask uses that check
  * either to show a circular highlight over the collect area of the detail layout or to clear that
  * area's highlight background. Dismissing the overlay by tapping it writes the flag, so later
- * calls take the clearing path.
+ * calls take the clearing path. A call made while the overlay is still up for the same collect
+ * area only moves the overlay image to suit the new bottom bar height.
  */
 package com.allavio.android.app.goods.utils;
 
@@ -40,6 +41,56 @@
  */
 public class GoodsMaskUtils {
 
+    // 展示中的蒙层以tag形式挂在收藏区域上，key借用蒙层布局的id
+    private static final int SHOWING_MASK_KEY = R.id.rl_goods_details_main;
+
+    /**
+     * 展示中的蒙层，记住图片的初始边距，底栏高度变化时可重新定位
+     */
+    private static class ShowingMask {
+        private final Activity mContext;
+        private int mBottomBarHeight;
+        private ImageView mIvContent;
+        private int mDefaultBottomMargin;
+        private int mDefaultLeftMargin;
+
+        ShowingMask(Activity context, int bottomBarHeight) {
+            mContext = context;
+            mBottomBarHeight = bottomBarHeight;
+        }
+
+        // 蒙层布局加载完成后调用
+        void setContent(ImageView ivContent) {
+            ViewGroup.MarginLayoutParams mTempLp= (ViewGroup.MarginLayoutParams) ivContent.getLayoutParams();
+            mDefaultBottomMargin = mTempLp.bottomMargin;
+            mDefaultLeftMargin = mTempLp.leftMargin;
+            mIvContent = ivContent;
+            updatePosition();
+        }
+
+        void setBottomBarHeight(int bottomBarHeight) {
+            mBottomBarHeight = bottomBarHeight;
+            // The layout may not be inflated yet; setContent then applies the latest height.
+            if(mIvContent!=null){
+                updatePosition();
+            }
+        }
+
+        // For bottom bars taller than 100 (raw units as passed in), the overlay image sits 25dp
+        // from the bottom and 15dp from the left; otherwise it keeps the margins of its layout.
+        private void updatePosition() {
+            ViewGroup.MarginLayoutParams mTempLp= (ViewGroup.MarginLayoutParams) mIvContent.getLayoutParams();
+            if(mBottomBarHeight>100){
+                mTempLp.bottomMargin= DimenUtils.dip2px(mContext,25.0F);
+                mTempLp.leftMargin= DimenUtils.dip2px(mContext,15.0F);
+            }else{
+                mTempLp.bottomMargin= mDefaultBottomMargin;
+                mTempLp.leftMargin= mDefaultLeftMargin;
+            }
+            mIvContent.setLayoutParams(mTempLp);
+        }
+    }
+
 
     public static boolean isGoodsDetailsMaskState() {
             // True while the "goodsDetailsMask" preference is empty, meaning the overlay has not
@@ -50,6 +101,7 @@
 
     /***
      * 详情页蒙层管理类，只能加一次蒙层
+     * 蒙层展示期间再次调用，只按新的底栏高度调整图片位置，不会重复叠加
      * @param context
      * @param mLlDetail
      * @param mBottomBarHeight
@@ -59,6 +111,15 @@
 
         if(isGoodsDetailsMaskState())
         {
+            // 蒙层正在展示，只更新图片位置
+            ShowingMask mShowingMask=(ShowingMask) ll_main_index_fragment.getTag(SHOWING_MASK_KEY);
+            if(mShowingMask!=null){
+                mShowingMask.setBottomBarHeight(mBottomBarHeight);
+                return;
+            }
+            // Tagged before the guide is built, so a call made before it appears finds it too.
+            final ShowingMask mNewMask=new ShowingMask(context,mBottomBarHeight);
+            ll_main_index_fragment.setTag(SHOWING_MASK_KEY,mNewMask);
              // A temporary highlight background on the collect area while the guide is up;
              // onRemoved or the else branch clears it again.
              ll_main_index_fragment.setBackground(context.getResources().getDrawable(R.drawable.highlight_goods_details));
@@ -84,14 +145,7 @@
                         public void onLayoutInflated(final View view, final Controller controller) {
                             RelativeLayout mRlMain=(RelativeLayout) view.findViewById(R.id.rl_goods_details_main);
                             ImageView mIvContent=(ImageView) view.findViewById(R.id.iv_goods_mask_content);
-                            // For bottom bars taller than 100 (raw units as passed in), the
-                            // overlay image moves to 25dp from the bottom and 15dp from the left.
-                            if(mBottomBarHeight>100){
-                                ViewGroup.MarginLayoutParams mTempLp= (ViewGroup.MarginLayoutParams) mIvContent.getLayoutParams();
-                                mTempLp.bottomMargin= DimenUtils.dip2px(context,25.0F);
-                                mTempLp.leftMargin= DimenUtils.dip2px(context,15.0F);
-                                mIvContent.setLayoutParams(mTempLp);
-                            }
+                            mNewMask.setContent(mIvContent);
                             mRlMain.setOnClickListener(new View.OnClickListener() {
                                 @SensorsDataInstrumented
                                 @Override
@@ -111,6 +165,7 @@
 
                 @Override
                 public void onRemoved(Controller controller) {
+                    ll_main_index_fragment.setTag(SHOWING_MASK_KEY,null);
                     ll_main_index_fragment.setBackground(null);
                 }
             }).show();
